The series detail test stops at the edge of its most interesting behaviour. It presses RIGHT once on the episode ranges and checks a single cell. Several things go unchecked:

- the second range's full contents and its watched marks,
- playing an episode from that range,
- LEFT back to the first range,
- what the ranges do at either end,
- whether an episode played from the screen shows as watched when its range is listed again.

A regression in any of these would pass today. The suite should pin each of them down, and the existing checks should stay as strict as they are.

The series test opens series 7 with episode "2" stored as watched and waits for `rv_item` to hold 20 cells. It reads the two range cells "1 - 20" and "21 - 24", checks that position 1 is gray and position 2 is not, and plays episode 3. It then walks to episode 10, goes UP to the ranges and presses RIGHT once. The last assertion is only that cell 0 of `rv_item` reads "21". That leaves three things unshown: that the second range holds exactly the four remaining episodes, that the gray marking is correct there, and that an episode from there plays with the right count and URL.

LEFT on the ranges is never pressed, so returning to "1 - 20" is untested. The boundaries are untested too: RIGHT past the last range and LEFT before the first. So is DOWN from the ranges back into the episodes. The watched list is checked only as data, "[2, 3]". Nothing checks that a newly played episode is painted gray when its range is bound again.

The setup for a series screen takes six statements in the existing test. It builds a `WatchedTvBean` with id "7", adds the played episodes, stores it, opens the detail with id 7 and waits for 20 cells. Every new case needs the same setup with a different watched list. I will move it into a small `series(String... watchedEpisodes)` helper and use it in the old test as well. The behaviour stays identical: the same bean, the same id, the same wait for 20 cells. Its comment about the 20-of-24 split moves with it.

The gray check is written twice as `getBackground() instanceof ColorDrawable` on a cell, and the new cases need it many more times. A `gray(a, position)` helper that reads `cell(a, R.id.rv_item, position)` keeps those lines short. Using it for the two existing checks does not loosen them. The expression is exactly the same, and `cell` still throws for a position that is not laid out.

To check a whole range at once I want the laid-out cell texts joined by spaces, in adapter order. A `cells(a, id)` helper can walk `0` to `getItemCount()`, ask `findViewHolderForAdapterPosition` for each position and skip nulls. I prefer that to walking child views as `rows` does. Child order need not follow adapter order after scrolling, and skipping missing holders avoids the NullPointerException that `cell` throws on purpose. For the second range it should give "21 22 23 24". For the ranges list it gives "1 - 20 21 - 24". The spaces inside a range text make that string a little ambiguous, but it is exact for these two values. The existing `cell` checks on each range stay alongside it.

Reaching the ranges is also repeated. The existing test comes up from episode 10, but the new cases start at the top. A `toRanges(a)` helper can request focus on `rv_item`, press UP and assert that `rv_count` is focused. That works because the focused position is 0, which is in the first row. The existing test shows that requesting focus puts the list at position 0: two RIGHTs from there reach episode 3.

The first new case stores "2" and "22" as watched. It goes to the ranges, presses RIGHT and expects four cells reading "21 22 23 24". Position 1 should be gray and positions 0, 2 and 3 should not. This is the mark that would go wrong if the adapter compared positions rather than episode numbers. Position 1 in the second range is episode 22, while episode 2 is only watched in the first range.

The case then presses DOWN and expects `rv_item` focused. Two RIGHTs take it from 21 to 23, and CENTER plays. I expect the player to start, the count to be "23", the URL to be the series 7 path ending in "23.m3u8" and the episodes handed over to number 24. The watched list should read "[2, 22, 23]", following the append order the existing "[2, 3]" shows.

The second new case covers the ends, with nothing watched. LEFT on the first range must leave 20 cells, with cell 0 reading "1". RIGHT twice must end on the second range with "21 22 23 24". The second press is past the last range and must not wrap or empty the list. LEFT then returns 20 cells, starting at "1".

With no watched episodes, no laid-out child in the first range may carry a `ColorDrawable`. I walk child views for that, because it is a property of every visible cell and not of particular positions. DOWN brings focus back to `rv_item`, and CENTER plays episode 1, whose count is "1" and whose URL ends in "1.m3u8".

I do not assert focus after LEFT on the first range. Where focus goes at that edge is a layout decision I have not pinned. The episode list is what matters there.

The third case plays episode 1 from a series with nothing watched. It checks the watched list becomes "[1]". It then goes UP to the ranges, presses RIGHT and LEFT so the first range is bound again, and expects position 0 gray and position 1 not. This ties the stored watched list to what the screen paints. The existing test only shows the mark for an episode stored before the screen opened.

The keys here, as everywhere in the file, go straight to the list views and idle the main looper. The existing test reads "21" right after the RIGHT on the ranges, so the new cell reads can happen right after the key too. No extra polling is needed. `RecyclerView.ViewHolder` comes with the `RecyclerView` import already present, so no import changes.

To show the difference, take series 7 after RIGHT on the ranges. Today the suite learns only that cell 0 reads "21". With the new lines it also learns the list is exactly "21 22 23 24", and nothing beyond 24 has leaked in. Take episode "22" stored as watched. Today nothing observes it. With the new lines, position 1 of the second range must be gray.

The file header describes what the tests assert. I will extend its last sentence to say that the series tests walk the episode ranges and read the watched marks, so the comment stays true.

@@ -4,7 +4,8 @@
  * in. The helpers send a key-down straight to a given view and then idle the main looper, and they
  * read texts, visible list rows and started intents. They also read the last play info, which the
  * application keeps as JSON, and the result intent a dialog returns. The tests press D-pad keys,
- * then assert texts, focus, the activity started with its video id, or the programme chosen.
+ * then assert texts, focus, the activity started with its video id, or the programme chosen; the
+ * series tests also walk the episode ranges both ways and read which episodes are painted watched.
  */
 package com.brivetor.media.mvp.view;
 
@@ -81,6 +82,26 @@
         // Only positions that are laid out have a holder; any other position makes this throw a
         // NullPointerException. Each cell's item view is a TextView.
         return (TextView) rv(a, id).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of the laid-out cells of a list, in adapter order, joined by spaces. */
+    private static String cells(Activity a, int id) {
+        RecyclerView rv = rv(a, id);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // Positions that are not laid out have no holder and are skipped, unlike in cell.
+            if (holder != null) {
+                s.append(((TextView) holder.itemView).getText()).append(' ');
+            }
+        }
+        // trim drops the trailing space, and a list with no laid-out cells gives "".
+        return s.toString().trim();
+    }
+
+    /** Watched episodes are painted gray with a ColorDrawable; the others keep their picture. */
+    private static boolean gray(Activity a, int position) {
+        return cell(a, R.id.rv_item, position).getBackground() instanceof ColorDrawable;
     }
 
     /** The rows shown: name, then the programme state, or * when marked selected. */
@@ -124,6 +145,27 @@
         MovieVideoBean video = new MovieVideoBean();
         video.setId(id);
         return Robolectric.buildActivity(type, new Intent().putExtra("video", video)).setup().get();
+    }
+
+    /** Opens series 7 with the given episodes stored as watched, once its first range has loaded. */
+    private static MovieDetailTvActivity series(String... watchedEpisodes) {
+        WatchedTvBean watched = new WatchedTvBean();
+        watched.setId("7");
+        for (String episode : watchedEpisodes) {
+            watched.getPlayedCount().add(episode);
+        }
+        TvApplication.getInstance().setWatchedTvs(watched);
+        final MovieDetailTvActivity a = detail(MovieDetailTvActivity.class, 7);
+        // The first range holds 20 of the 24 episodes, so the ranges read 1 - 20 and 21 - 24.
+        waitFor(() -> rv(a, R.id.rv_item).getAdapter().getItemCount() == 20);
+        return a;
+    }
+
+    /** From the first row of episodes (position 0 after requestFocus), UP moves to the ranges. */
+    private static void toRanges(Activity a) {
+        a.findViewById(R.id.rv_item).requestFocus();
+        key(a, R.id.rv_item, KEYCODE_DPAD_UP);
+        assertTrue(a.findViewById(R.id.rv_count).isFocused());
     }
 
     private static VideoTvBean played() {
@@ -248,19 +290,15 @@
 
     @Test
     public void seriesListsRangesMarksWatchedAndPlaysTheChosenEpisode() {
-        WatchedTvBean watched = new WatchedTvBean();
-        watched.setId("7");
         // Episode "2" of series "7" is stored as watched before the screen opens.
-        watched.getPlayedCount().add("2");
-        TvApplication.getInstance().setWatchedTvs(watched);
-        final MovieDetailTvActivity a = detail(MovieDetailTvActivity.class, 7);
-        // The first range holds 20 of the 24 episodes, so the ranges read 1 - 20 and 21 - 24.
-        waitFor(() -> rv(a, R.id.rv_item).getAdapter().getItemCount() == 20);
+        final MovieDetailTvActivity a = series("2");
         assertEquals("1 - 20", cell(a, R.id.rv_count, 0).getText());
         assertEquals("21 - 24", cell(a, R.id.rv_count, 1).getText());
+        // There are exactly two ranges.
+        assertEquals("1 - 20 21 - 24", cells(a, R.id.rv_count));
         // watched episodes are painted gray, the others keep their picture
-        assertTrue(cell(a, R.id.rv_item, 1).getBackground() instanceof ColorDrawable);
-        assertFalse(cell(a, R.id.rv_item, 2).getBackground() instanceof ColorDrawable);
+        assertTrue(gray(a, 1));
+        assertFalse(gray(a, 2));
 
         a.findViewById(R.id.rv_item).requestFocus();
         // Two RIGHTs from position 0 reach position 2, which is episode 3.
@@ -283,6 +321,36 @@
         key(a, R.id.rv_count, KEYCODE_DPAD_RIGHT);
         // RIGHT on the ranges moves to 21 - 24, whose first cell is episode 21.
         assertEquals("21", cell(a, R.id.rv_item, 0).getText());
+        // The second range lists only the four episodes left.
+        assertEquals("21 22 23 24", cells(a, R.id.rv_item));
+    }
+
+    @Test
+    public void seriesSecondRangeMarksWatchedByEpisodeAndPlaysItsEpisodes() {
+        // Episode "22" lies in the second range, "2" in the first.
+        final MovieDetailTvActivity a = series("2", "22");
+        toRanges(a);
+        key(a, R.id.rv_count, KEYCODE_DPAD_RIGHT);
+        assertEquals(4, rv(a, R.id.rv_item).getAdapter().getItemCount());
+        assertEquals("21 22 23 24", cells(a, R.id.rv_item));
+        // Position 1 here is episode 22, which is watched; episode 2 does not mark it.
+        assertFalse(gray(a, 0));
+        assertTrue(gray(a, 1));
+        assertFalse(gray(a, 2));
+        assertFalse(gray(a, 3));
+
+        // DOWN returns to the episodes at episode 21; two RIGHTs reach episode 23.
+        key(a, R.id.rv_count, KEYCODE_DPAD_DOWN);
+        assertTrue(a.findViewById(R.id.rv_item).isFocused());
+        key(a, R.id.rv_item, KEYCODE_DPAD_RIGHT);
+        key(a, R.id.rv_item, KEYCODE_DPAD_RIGHT);
+        key(a, R.id.rv_item, KEYCODE_DPAD_CENTER);
+        assertEquals(PlayerActivity.class.getName(), started(a));
+        assertEquals("23", played().getCount());
+        assertEquals("http://vod.example/series/7/23.m3u8", played().getUrl());
+        // The whole series is handed to the player, not only the range on screen.
+        assertEquals(24, TvApplication.getInstance().getEpisodes().size());
+        assertEquals("[2, 22, 23]", TvApplication.getInstance().getWatchedTvs("7").getPlayedCount().toString());
     }
 
     @Test
@@ -378,4 +446,56 @@
         // formatted playseek range of channel 1.
         assertEquals("http://review.example/ch3/playback.m3u8?starttime=" + playing.getStarttime() + "&endtime=" + playing.getEndtime(), epg.getUrl());
     }
+
+    @Test
+    public void seriesRangesStopAtBothEndsAndLeadBackToTheEpisodes() {
+        final MovieDetailTvActivity a = series();
+        toRanges(a);
+        // LEFT on the first range has no range to go to: the first twenty episodes stay.
+        key(a, R.id.rv_count, KEYCODE_DPAD_LEFT);
+        assertEquals(20, rv(a, R.id.rv_item).getAdapter().getItemCount());
+        assertEquals("1", cell(a, R.id.rv_item, 0).getText());
+
+        // The second RIGHT is past the last range and must neither wrap nor empty the list.
+        key(a, R.id.rv_count, KEYCODE_DPAD_RIGHT);
+        key(a, R.id.rv_count, KEYCODE_DPAD_RIGHT);
+        assertTrue(a.findViewById(R.id.rv_count).isFocused());
+        assertEquals("21 22 23 24", cells(a, R.id.rv_item));
+
+        key(a, R.id.rv_count, KEYCODE_DPAD_LEFT);
+        assertEquals(20, rv(a, R.id.rv_item).getAdapter().getItemCount());
+        assertEquals("1", cell(a, R.id.rv_item, 0).getText());
+        // With no watched episodes, no visible cell of the first range is gray.
+        RecyclerView episodes = rv(a, R.id.rv_item);
+        for (int i = 0; i < episodes.getChildCount(); i++) {
+            assertFalse(episodes.getChildAt(i).getBackground() instanceof ColorDrawable);
+        }
+
+        key(a, R.id.rv_count, KEYCODE_DPAD_DOWN);
+        assertTrue(a.findViewById(R.id.rv_item).isFocused());
+        key(a, R.id.rv_item, KEYCODE_DPAD_CENTER);
+        assertEquals(PlayerActivity.class.getName(), started(a));
+        assertEquals("1", played().getCount());
+        assertEquals("http://vod.example/series/7/1.m3u8", played().getUrl());
+    }
+
+    @Test
+    public void anEpisodePlayedFromTheScreenIsGrayWhenItsRangeIsShownAgain() {
+        final MovieDetailTvActivity a = series();
+        assertFalse(gray(a, 0));
+        a.findViewById(R.id.rv_item).requestFocus();
+        key(a, R.id.rv_item, KEYCODE_DPAD_CENTER);
+        assertEquals(PlayerActivity.class.getName(), started(a));
+        assertEquals("1", played().getCount());
+        assertEquals("[1]", TvApplication.getInstance().getWatchedTvs("7").getPlayedCount().toString());
+
+        // Moving to the second range and back binds the first range again.
+        key(a, R.id.rv_item, KEYCODE_DPAD_UP);
+        assertTrue(a.findViewById(R.id.rv_count).isFocused());
+        key(a, R.id.rv_count, KEYCODE_DPAD_RIGHT);
+        key(a, R.id.rv_count, KEYCODE_DPAD_LEFT);
+        assertEquals("1", cell(a, R.id.rv_item, 0).getText());
+        assertTrue(gray(a, 0));
+        assertFalse(gray(a, 1));
+    }
 }
